The helpers that compare two clock moments and print one of three messages can report the wrong outcome. They take a fresh time reading for each condition, so the branches judge different moments. The last message, meant for a clock that has moved on, can also appear when the clock was set back midway or when the reading just checked matched the start. Each of these methods should base its message on one pair of readings: earlier, same millisecond or later. Messages, their order and the public methods stay as they are; only those mixed cases print differently.

All nine clock methods have the same shape. They store a start time, ask whether a new reading is smaller, then ask whether another new reading is equal, and fall through to a final else. The intent is clearly a three-way comparison between a start and a later moment. The code does not perform that comparison, though, because the later moment is not one value. It is read again inside the second condition.

The cause is the call to System.currentTimeMillis inside each condition. When the first test is false, all that is known is that the second reading was not smaller than the start. The second test then throws that reading away and takes a third. By the time the else branch runs, the method has learned one thing about one reading and another thing about a different one, and the two facts do not add up to "later".

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test sees 1001 and fails, and the last message prints, although the reading that was just tested matched the start. With a single second reading of 1000 the comparison gives zero and the middle message prints. That second reading alone settles the answer, and a tick that happens afterwards no longer matters.

The other direction is worse. Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 990. The present code passes the less-than test with 1000, fails equality with 990, and lands in the else branch, so a clock that went backwards gets the message for one that moved on. The present comment on that branch admits as much. With one pair of readings, 1000 against 1000 selects the middle message, and a reading of 990 taken as the second one selects the first.

There is also a mirrored case. With a start of 1000 and a second reading of 1005, a clock set back to exactly 1000 before the third reading makes the equality test succeed today, so the middle message prints although the second reading was later. Under the new lines 1005 is compared with 1000 once, the result is positive, and the last message prints.

The smallest repair would be a second local variable in every method, used in both conditions. That would be correct, but it would leave nine copies of the rule about how many readings to take, and this rule is exactly what went wrong. I prefer one private method that takes both readings and returns how the second stands to the first, with each print method choosing its branch from that result. A later change to how the clock is read then has a single home.

I considered moving the printing into the shared method as well, by passing it the three messages. That would shorten the methods further, but it would decode all three strings on every call, where today only the chosen branch decodes its own. If decoding fails for one of them, a caller could then meet an exception for a message that was never going to be printed. Keeping each decode call in its branch avoids that, and the calls and their arguments stay untouched.

For the result I use the usual sign convention through Long.compare: negative for earlier, zero for the same millisecond, positive for later. Subtracting the two longs and casting to int would be tempting and wrong, because a large clock jump could overflow the int and flip the sign. Returning the raw difference as a long would also work, but the methods need only the ordering, and an int with this meaning reads like any comparator result.

The order of the two reads inside the shared method matters, and so does the order of the arguments. The start is read first and the current time second, and the current time is the first argument to the comparison. That makes a negative result mean that the clock went back, which matches the less-than branch each print method already puts first. Swapping the arguments would still compile and would exchange the first and last messages without any other sign, so I spell out the meaning of the result in the method's comment.

This does not turn the wall clock into a monotonic one. A clock that is set back between the two reads still leads to the first message, as it should, since noticing this is the only purpose that branch can serve. Switching to System.nanoTime would make the branch practically dead and change what the methods report, so I keep currentTimeMillis. A clock adjusted after the second read goes unnoticed, which is acceptable, because the message describes the pair that was compared and not the moment of printing.

In ordinary use the difference is small. The two reads happen back to back, so the same-millisecond branch is probably the common one before and after. It becomes slightly more likely, because one matching reading is now enough where two in a row were needed. When the second reading is earlier than the start, the outcome is the same under both versions, since the present code also decides that case on the second reading alone.

Several comments have to follow. The description at the top says the clock is read two or three times, and it also says that each method works on its own, which needs a small qualification once the clock methods share a comparison. In printTimeRelation the example with 1000 and 1001 describes the very behaviour that goes away, and the remark on the else branch says an earlier reading can reach it. The note in printTimeCheck, that it repeats the steps of printTimeRelation and depends only on the clock readings, remains true and can stay.

Compatibility is straightforward. The nine public methods keep their names, take no arguments and return nothing, and each still makes exactly one println call per invocation. The new method is private and static because it needs no object state, so it adds nothing for callers to depend on. The startTime local disappears from the print methods, where nothing apart from the conditions uses it.

A test can capture standard output and check that each of the nine methods prints a single message. The mixed cases are harder to pin down, because the static clock call cannot be steered without a replaceable time source, and I do not want to add one only for this. What a reviewer should confirm is that no print method reads the clock itself any more, and that the sign of the shared comparison matches the branch order in all nine methods, since one overlooked method would keep the old ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of small helpers that share no fields. One kind builds a checked Exception
- * and rethrows it wrapped in a RuntimeException. Another reads the wall clock two or three times
- * and prints one of three decoded messages, depending on how the readings compare. The rest print
- * a single decoded message or return a fresh Date. Each method works on its own, so no call order
- * is needed between them.
+ * and rethrows it wrapped in a RuntimeException. Another reads the wall clock twice and prints one
+ * of three decoded messages, for a second reading that is earlier than, equal to or later than the
+ * first. The rest print a single decoded message or return a fresh Date. The clock methods share
+ * one private comparison; apart from that, each method works on its own, so no call order is needed
+ * between them.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -26,20 +27,32 @@
       }
    }
 
+   /**
+    * Reads the wall clock twice and tells how the second reading stands to the first. The clock
+    * print methods pick their message from this one result, so all their branches judge the same
+    * pair of readings.
+    *
+    * @return a negative number if the second reading is earlier than the first, zero if both fall
+    *         in the same millisecond, a positive number if the second reading is later
+    */
+   private static int compareClockReadings() {
+      // currentTimeMillis is wall-clock time, so the second reading can be smaller than the first
+      // if the system clock is set back in between; that is the only way the result is negative.
+      long startTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
+      return Long.compare(currentTime, startTime);
+   }
+
    public void printTimeRelation() {
-      // currentTimeMillis is wall-clock time, so a later read can be smaller than this one if the
-      // system clock is set back in between; that is the only way the first branch is taken.
-      long startTime = System.currentTimeMillis();
-      // Each condition reads the clock anew, so the branches compare different readings. Example:
-      // start 1000, this read 1000 (not less), the next read 1000 gives the middle message; if
-      // that next read is 1001, the last message prints even though this read matched.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         // Reached whenever the third read differs from the start. That includes a later reading
-         // and also an earlier one if the clock was set back between the second and third reads.
+      // One comparison decides the branch. Example: readings 1000 and 1000 give the middle message,
+      // even if the clock reaches 1001 before the message is printed.
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+         // Reached only when the second reading is later than the first.
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
@@ -48,10 +61,10 @@
    public void printTimeCheck() {
       // Repeats the steps of printTimeRelation; the printed message depends only on the clock
       // readings, never on object state.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +73,10 @@
    }
 
    public void printClockCheck() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +85,10 @@
    }
 
    public void printClockRelation() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +97,10 @@
    }
 
    public void printTimeOrder() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +109,10 @@
    }
 
    public void printTimeStatus() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +137,10 @@
    }
 
    public void printTimeSequence() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +159,10 @@
    }
 
    public void printMonotonicCheck() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +171,10 @@
    }
 
    public void printClockCompare() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      int clockOrder = compareClockReadings();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
